The reader thread signals the Roblet to finish only when sending an Operation to the remote client fails with a RemoteException. If `put` or the MapReader's `read` throws an unchecked exception or an error instead, the thread dies and nobody is told. The Roblet then keeps running with no forwarder, and Operations are never delivered again.

Any end of forwarding other than the ordered shutdown by interrupt should signal the Roblet to finish, just as an unreachable client does. The original exception should still surface as it does today.

Today `run` loops forever. It blocks in `m_rMapReader.read ()`, then hands each Operation to `m_rOrigin.put`. An InterruptedException from `read` ends the thread quietly. The comments say that interrupt is the way `notifyFinish` stops the wait, so it is the ordered shutdown. A RemoteException from `put` makes the thread call `mf_rRobletImpl.notifyFinish ()` itself and return. Nothing else is caught.

That leaves a gap. RMI passes a runtime exception thrown by the remote implementation back to the caller unchanged. A faulty remote `put` that throws, say, an IllegalStateException therefore leaves `run` without passing through either catch. The same happens if `read` throws something unchecked, or if an Error hits during the loop. The thread dies, `notifyFinish` is never called, and the Roblet probably keeps running without a forwarder. Whatever the MapReader buffers after that goes nowhere. The class comment promises that a lost client ends the Roblet. A client that answers with an unchecked failure is just as useless, yet it is handled differently.

One option is to widen the catch around `put` to RuntimeException. That would still miss Errors and anything unchecked from `read`. It would also swallow the exception, which today at least reaches the thread's uncaught-exception handler and gets reported. A better rule is to state what counts as a normal end and treat everything else as a failure.

So I move the loop into a private method, `forward`. It returns true when an interrupt stopped it and false when the remote client failed. `run` calls it inside try/finally with a flag that starts as false and becomes true only from that return value. The finally block calls `notifyFinish` unless the flag is true. An unchecked exception or error leaves the flag false, so the Roblet is signalled, and the exception then continues out of `run` as before. The RemoteException branch no longer calls `notifyFinish` itself. It returns false and lets `run` do it, so each path signals at most once. The comment about treating the client as gone after one failed put is reworded to say where the signal now comes from. The class Javadoc is widened to match.

Examples make the three paths concrete. Suppose the remote `put` throws an IllegalStateException on its third Operation. Today the first two are delivered, the thread ends, and `notifyFinish` runs zero times. After the change the first two are still delivered, `notifyFinish` runs once, and the IllegalStateException still propagates to the handler. Suppose instead the second `put` throws a RemoteException. Today `notifyFinish` runs once and the thread returns. Afterwards `forward` returns false and `notifyFinish` runs once from the finally block, so the result is the same. For an interrupt during `read`, both versions end without calling `notifyFinish`.

There are edge cases. `notifyFinish` is called from this thread and probably interrupts it, as it did before on the RemoteException path. Since the thread is ending anyway, a self-interrupt does no harm. An interrupt that arrives while `put` is blocked and which `put` does not honour stays pending. The next `read` then probably throws and ends the thread without a signal, exactly as now. If `notifyFinish` itself throws from the finally block after an Error, its exception replaces the original. I accept this, because the Roblet must still be told, and under an Error there is little more to save. Order and one-at-a-time delivery are unchanged, because the loop body stays the same.

The constructor, the thread name, the priority handling and the `RobletImpl` call site stay as they are. Only `run` and a new private method are involved, so the `new ReaderThread (this, rMapAccess, mf_rOrigin)` call still compiles and behaves the same.

A test should use a stub Origin and count `notifyFinish` calls. It should be called exactly once when `put` throws a RuntimeException, exactly once when it throws a RemoteException, and not at all when the thread is interrupted while waiting in `read`. The test should also confirm that the RuntimeException still reaches the thread's uncaught-exception handler.

@@ -12,8 +12,10 @@
  * ReaderThread
  * Reads the Operations from the MapReader and sends them
  * to the remote client.<br>
- * If the remote client cannot be reached, the Roblet is
- * signalled to finish.
+ * If the remote client cannot be reached, or forwarding
+ * ends through any unchecked exception or error, the Roblet
+ * is signalled to finish. Only an interrupt ends the thread
+ * without signalling.
  */
 class ReaderThread extends Thread {
 
@@ -56,6 +58,28 @@
         // Set initial thread name
         setName (getName () + " - " + new Date ());
 
+        // Any way out of forwarding other than an interrupt leaves the Roblet without a
+        // reader; signal it to finish then, also when an unchecked exception or error ends
+        // the loop.
+        boolean bFinishOrdered = false;
+        try {
+            bFinishOrdered = forward ();
+        } finally {
+            if (!bFinishOrdered) {
+
+                // Signal the Roblet to finish
+                mf_rRobletImpl.notifyFinish ();
+            }
+        }
+    }
+
+
+    /**
+     * Forwards Operations until interrupted or until the remote client cannot be reached.
+     * @return true if stopped by an interrupt, false if the remote client failed.
+     */
+    private boolean forward () {
+
         Operation rOperation;
         for (;;) {
 
@@ -69,7 +93,7 @@
                 // out of this wait.
                 rOperation = m_rMapReader.read ();
             } catch (InterruptedException rInterruptedException) {
-                return;
+                return true;
             }
 
             try {
@@ -78,11 +102,9 @@
                 m_rOrigin.put (rOperation);
             } catch (RemoteException rRemoteException) {
 
-                // Signal the Roblet to finish
-                mf_rRobletImpl.notifyFinish ();
-                // After one failed put the client is treated as gone: the whole Roblet is shut
-                // down and no retry happens.
-                return;
+                // After one failed put the client is treated as gone: run signals the whole
+                // Roblet to finish and no retry happens.
+                return false;
             }
         }
     }
